The coral fish recipe list can only open a recipe. Someone who wants to send a recipe name to a friend or family member before Eid has to copy it out by hand, and there is no gesture for it at all. A long press on a row should offer to share that recipe through the phone's normal share sheet, without opening it. The shared text should carry the same recipe name the action bar shows when the recipe is opened, so the two never disagree. A normal tap must keep working exactly as it does now.

Today the fragment sets up one interaction on its ListView: an item click listener that turns the tapped position into a call to displayFragment. displayFragment picks a recipe fragment by index, sets the action bar title from one of the string resources koralfishrecipe1 to koralfishrecipe5, and replaces the contents of fragment_container with a back stack entry. No long click listener is registered here, so a long press on a row does nothing useful. Opening a recipe is the only thing the list can do.

The want is small and belongs to this screen. People browse these five coral fish dishes and often want to pass a name on rather than read the full recipe. The Android share sheet covers messaging apps, email and anything else installed, so one ACTION_SEND intent is enough. No new screen is needed and the fragment keeps no new state.

The first question is which text to share. The list rows show the strings in values, but the action bar shows the string resources named per recipe. Those are the recipe's own name as the app presents it. I want the shared name to be exactly what the user sees once they open the recipe, so the share should read the same resource displayFragment reads. In the current code those resource ids appear only inline, one per switch case, as getString(R.string.koralfishrecipeN). A second copy of the five ids in the share code would be a second list that can drift from the first.

So I lift the five title resource ids into an int array, titles, next to values and images. It follows the same convention those arrays already document: index i of every parallel array belongs to the same recipe. The switch cases then call getString(titles[value]) instead of naming each resource. For every valid index this reads the same resource as today, so the action bar title after a tap does not change. The share code uses the same array. The javadoc on values names the arrays and the switch that must stay in order, and it calls them "the three". With titles added that becomes four, and the comment has to say so or it turns false.

I considered turning the whole switch into a table of fragment classes too, but that is a separate refactor. It would change how fragments are created and has nothing to do with sharing. The switch stays, each case still builds its own koralfishrecipeN fragment, and the existing comment about requireNonNull and the MainActivity cast still holds line for line, because each case still performs that cast.

For the gesture I register an AdapterView.OnItemLongClickListener next to the click listener in onCreateView. It returns true when it handles the press, which tells the ListView the long press is consumed, so the ordinary click does not also fire and open the recipe behind the share sheet. It checks the position against titles.length and returns false for anything out of range, so an unexpected position is left alone. That matches the click handler, which ignores positions other than 0 to 4. In range, it calls a small private method, shareRecipe.

shareRecipe builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the recipe name, for mail clients that use a subject line. EXTRA_TEXT holds the list title from koralfishrecipe_recipe, a newline, then the recipe name, so the receiver also sees which part of the app it came from. I wrap it in Intent.createChooser and pass null as the chooser title. Passing null is allowed and keeps the system default heading. A new string resource would need a change to the resources outside this class, and the feature does not need one.

createChooser also means the user always gets a picker. On a device with no text share target, the chooser still resolves instead of throwing ActivityNotFoundException. I use the fragment's own startActivity rather than going through getActivity(). The long press can only arrive while the fragment's view is on screen, so the fragment is attached at that point.

The only new import is android.content.Intent. It is part of the platform this file already builds against, and the rest of the imports stay as they are. The class header comment describes what the list does on tap, so I extend it with one sentence about the long press. The onResume javadoc and body stay as they are. Sharing starts no fragment transaction, so the action bar title the list shows stays as it is. When the user returns from the share sheet, onResume runs again and sets the same list title it already had, which is harmless.

An example with values. A long press on the third row gives position 2. Today the long press falls through to a tap: there is no long click listener, so the click listener is called when the finger lifts and koralfishrecipe3 opens. With the change, titles[2] is R.string.koralfishrecipe3, and the share sheet opens with the subject set to that string. The text is the koralfishrecipe_recipe string, a newline, then the koralfishrecipe3 string. The list stays on screen, the action bar title stays the list title, and no back stack entry is added.

A second example checks that taps keep working. Tapping the fourth row gives position 3 both today and after the change. displayFragment(3) reaches case 3, creates koralfishrecipe4, and sets the action bar title to getString(titles[3]), which is getString(R.string.koralfishrecipe4), the same call the case makes today. The replace, addToBackStack(null) and commitAllowingStateLoss steps below the switch do not change, so back still returns to the list.

There are edge cases. A position outside zero to four cannot come from this adapter, which is built from the five-element values array, but the bounds check makes the listener return false rather than throw ArrayIndexOutOfBoundsException. displayFragment still has its default case, and it is only ever called with 0 to 4, so indexing titles with value inside the cases is safe. The three arrays now have to grow together whenever a recipe is added. The javadoc on values says so, and an order mismatch would show up at once as a wrong title.

For testing, an instrumented or Robolectric test should long-press position 2 and assert that the started intent is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain, a subject equal to the koralfishrecipe3 string, and text equal to the list title, a newline and that same name. It should also assert that fragment_container still holds this list fragment and the back stack is empty. A second test should tap position 3 and assert that koralfishrecipe4 is shown and the action bar title equals the koralfishrecipe4 string, which pins the switch to the titles array.

Nothing outside this class has to change. The one known caller builds the list with new koralfishrecipe() and puts it in place. That constructor, the class name and every field keep their names and meaning, so the caller compiles and behaves as before.

@@ -3,10 +3,12 @@
  * position selects a case in displayFragment, which sets the action bar title through
  * MainActivity, then replaces the contents of fragment_container and records a back stack entry.
  * onResume puts the list title back whenever the list becomes active again. The host activity has
- * to be a MainActivity for the casts to succeed.
+ * to be a MainActivity for the casts to succeed. A long press on a row shares that recipe's name
+ * through the system share sheet instead of opening it.
  */
 package com.caldaria.eidspecialrecipe.fish;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
 public class koralfishrecipe extends Fragment {
     ListView listView;
     /**
-     * Index i of this array, of images and of the switch in displayFragment all refer to the same
-     * recipe, so the three must stay in the same order.
+     * Index i of this array, of images, of titles and of the switch in displayFragment all refer to
+     * the same recipe, so the four must stay in the same order.
      */
     String[] values = new String[]{
     "টক দই দিয়ে কোরাল মাছ", "ওয়েস্টার্ন বেকড ফিশ", "ম্যান্ডারিন ফিশ", "ভাপা মাছ", "কোরাল মাছের ঝুরি কাবাব"
@@ -45,6 +47,18 @@
             R.drawable.fishkoralrecipe,
             R.drawable.fishkoralrecipe,
             R.drawable.fishkoralrecipe
+    };
+
+    /**
+     * Recipe name for each position, shown in the action bar when the recipe opens and used as the
+     * shared name on a long press.
+     */
+    int[] titles = new int[]{
+            R.string.koralfishrecipe1,
+            R.string.koralfishrecipe2,
+            R.string.koralfishrecipe3,
+            R.string.koralfishrecipe4,
+            R.string.koralfishrecipe5
     };
 
     @Override
@@ -76,6 +90,21 @@
             }
         });
 
+        // A long press shares the recipe name instead of opening it; returning true keeps the
+        // ordinary click from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position < 0 || position >= titles.length) {
+                    return false;
+                }
+                shareRecipe(position);
+                return true;
+
+            }
+        });
+
         return view;
 
     }
@@ -91,23 +120,23 @@
             // detached, and ClassCastException if the host is not a MainActivity.
             case 0:
                 fragment = new koralfishrecipe1();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koralfishrecipe1));
+                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(titles[value]));
                 break;
             case 1:
                 fragment = new koralfishrecipe2();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koralfishrecipe2));
+                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(titles[value]));
                 break;
             case 2:
                 fragment = new koralfishrecipe3();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koralfishrecipe3));
+                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(titles[value]));
                 break;
             case 3:
                 fragment = new koralfishrecipe4();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koralfishrecipe4));
+                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(titles[value]));
                 break;
             case 4:
                 fragment = new koralfishrecipe5();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koralfishrecipe5));
+                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(titles[value]));
                 break;
             default:
                 break;
@@ -127,6 +156,23 @@
     }
 
     /**
+     * Opens the system share sheet with the list title and the name of the recipe at value. The
+     * list stays on screen and no fragment transaction is started.
+     */
+    private void shareRecipe(int value) {
+
+        String name = getString(titles[value]);
+        String text = getString(R.string.koralfishrecipe_recipe) + "\n" + name;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+
+    }
+
+    /**
      * Resets the action bar title that displayFragment switched to a recipe name, on first display
      * and on return from a recipe.
      */
